The "relog" button on the analytics debug screen rebuilds the event from its debug entries. It breaks on entries it should be able to handle.

Any "time", "tags" or "sample_rate" entry listed before the "module" entry is silently dropped. A second "module" entry throws away values already applied. A time value without a space, such as "1700", crashes the click, and so does a non-numeric one.

The rebuilt event should take every entry into account wherever it appears in the list. An unreadable time should not crash the tap. The toast texts shown to the user stay as they are.

Code 0 walks `debugInfo.entries` once and builds the event as it goes. `b` starts as null and is only created when a "module" entry shows up. Every "time", "tags" and "sample_rate" entry is handled inside `else if (b != null)`, so an entry that comes before "module" is skipped without a word. The existing comment even says "the order of entries matters".

A second "module" entry calls `AnalyticsEvent6.create` again. That drops the time, tags and sample rate already applied to the first event. "extra" is the only key that is order-independent today, because it is stored in `extraInfo` and merged after the loop.

The time parsing is the sharper problem. It takes `valueOf.substring(0, valueOf.indexOf(32))`. When the value has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A leading space gives an empty prefix, and `parseLong` then throws NumberFormatException. Either way the exception escapes `onClick` in the middle of a debug tool. It also escapes between `PerfTracer.begin` and `PerfTracer.end`, so the end call never runs.

Two examples show the gap. Take entries module "feed" then time "1700". Today the click throws from `substring`. Take time "1700 ms" then module "feed". Today the event is logged with whatever time `create` gives it, because the time entry came first. With the new code both produce an event named from "feed" whose time is 1700.

The fix that the code itself suggests is to handle "extra" for every key. The loop only gathers values. The event is built once, after the loop, from the last "module" value, and the gathered time, tags and sample rate are applied to it.

I prefer this to a two-pass scan that first looks for "module" and then re-walks the list. The two-pass version still has to decide what a second "module" means. Gathering first gives a single clear rule: the last "module" names the event, and everything else applies regardless of position.

Because this logic grows well beyond a few lines, I move it out of the `switch` into a private static `rebuildEvent(AnalyticsEventDebugInfo)`. It returns the finished event, with extras already merged, or null when no "module" entry exists. Case 0 shrinks to the cast, a call, the logging, the unchanged toast and the trace end. It does not touch instance state, so static is natural.

The remaining behaviour of case 0 is kept exactly. The toast text is still "Event Relogged" on success and "Event Relogg failed not event" otherwise. Logging still goes through `AnalyticsLoggerProvider.get(analyticsDebugFragment.session)`. `AnalyticsEventDebugInfo.putExtras(extraInfo, event.extras)` still runs only when an event exists, now inside the helper.

For time I add `parseTime(Object)`. It trims the text and keeps what comes before the first space, or the whole text when there is no space. It returns null instead of throwing when the result is not a whole number. "1700 ms" still gives 1700 as before, and "1700" and " 1700 ms" now give 1700 too. "abc" or a null value ("null" after `String.valueOf`) gives null.

An unreadable "time" entry leaves the time from any earlier readable entry in place. If there is none, the event keeps the time it was created with. Among several readable "time" entries the last wins, which matches today's behaviour for entries after the module.

The tag matching moves into `tagsForMask(long)`, with the same rule: a tag matches when all of its bits are set in the mask. With mask 5, a tag whose bit is 1 or 4 matches, while one whose bit is 2 does not.

I deliberately do not OR several "tags" masks together before matching. A tag with two bits could then match even though neither entry alone covered it. Instead each entry's matches are added to the event's set, the same union the present loop produces.

For tags and sample rate I keep the raw values and convert them only after a "module" entry is known to exist. That needs an `ArrayList` of tag values and therefore a `java.util.ArrayList` import. Today `ExceptionFactory.toLong` and `AnalyticsHelper2.toFloat` are only reached once an event exists. Converting eagerly would make a list with no module, but with odd values in it, throw where it quietly showed the failure toast before. Deferring keeps that case as it is.

One difference remains. Only the last "sample_rate" value is converted. Previously each one after the module was converted in turn and the last assignment stuck, so the result is the same. The only change is that a bad earlier value is no longer touched.

Edge cases to pin down in tests are an empty entry list or entries with a null key, which should show the failure toast. Entries in reversed order should produce the same event as in forward order. Two "module" entries should use the second name and keep tags listed before it. "tags" entries with masks 1 and 4 should leave both matching tags on the event. A time of "1700", "1700 ms" and "x ms" should give 1700, 1700 and the created time respectively. The class comment about code 0 gets a short addition saying order no longer matters, and the in-loop comments that described order sensitivity go away with the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click behaviours, chosen by the type code passed to the constructor, and casts
  * target to the object that behaviour needs. Code 0 rebuilds an analytics event from an
- * AnalyticsDebugFragment's debug entries and logs it again. Code 1 stores or serialises an edited
- * autofill entry and sets the activity result. Codes 2 and 3 open a confirmation on a
+ * AnalyticsDebugFragment's debug entries, in whatever order they come, and logs it again. Code 1
+ * stores or serialises an edited autofill entry and sets the activity result. Codes 2 and 3 open
+ * a confirmation on a
  * ConfirmationDialogFragment2 showing its primary or secondary id. Each branch sits between a
  * PerfTracer begin and end, and any other code does nothing.
  */
@@ -33,6 +34,7 @@
 import com.dalnera.common.analytics.intf.AnalyticsEventDebugInfo;
 import com.dalnera.common.analytics.intf.AnalyticsEventEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -57,69 +59,12 @@
                 // The id returned by begin must be passed to the matching end call further down.
                 int traceId = PerfTracer.begin(552745603);
                 AnalyticsDebugFragment analyticsDebugFragment = (AnalyticsDebugFragment) this.target;
-                AnalyticsEventDebugInfo debugInfo = analyticsDebugFragment.debugInfo;
-                // The event stays null until a "module" entry is seen, so "time", "tags" and
-                // "sample_rate" entries that come before it are skipped; the order of entries
-                // matters.
-                AnalyticsEvent6 b = null;
-                AnalyticsEventDebugInfo extraInfo = null;
-                for (int i = 0; i < debugInfo.entries.size(); i++) {
-                    AnalyticsEventEntry analyticsEventEntry2 = (AnalyticsEventEntry) debugInfo.entries.get(i);
-                    String str = analyticsEventEntry2.key;
-                    Object obj = analyticsEventEntry2.value;
-                    if (str != null) {
-                        if (str.equals("module")) {
-                            // A later "module" entry replaces the event with a fresh one, dropping
-                            // any time, tags or sample rate already applied.
-                            b = AnalyticsEvent6.create(debugInfo.eventName, String.valueOf(obj));
-                        } else if (str.equals("extra")) {
-                            // Only the last "extra" entry is kept; it is merged into the event
-                            // after the loop, so its position relative to "module" does not
-                            // matter.
-                            extraInfo = analyticsEventEntry2.nestedInfo;
-                        } else if (b != null) {
-                            switch (str) {
-                                case "time": {
-                                    String valueOf = String.valueOf(obj);
-                                    // Keeps only the text before the first space, e.g. "1700 ms"
-                                    // gives 1700; with no space indexOf returns -1 and substring
-                                    // throws, and a non-numeric prefix makes parseLong throw.
-                                    b.time = Long.parseLong(valueOf.substring(0, valueOf.indexOf(32)));
-                                    break;
-                                }
-                                case "tags": {
-                                    // Reads the value as a bit mask and collects every tag whose
-                                    // bits are all set, e.g. mask 5 (binary 101) matches tags with
-                                    // bit 1 or bit 4.
-                                    long j = ExceptionFactory.toLong(obj);
-                                    EnumSet<EventTag> noneOf = EnumSet.noneOf(EventTag.class);
-                                    for (EventTag eventTag : EventTag.values()) {
-                                        long bit = eventTag.bit;
-                                        if ((bit & j) == bit) {
-                                            noneOf.add(eventTag);
-                                        }
-                                    }
-                                    // Adds to the event's existing tag set rather than replacing
-                                    // it.
-                                    for (EventTag tag : noneOf) {
-                                        b.tags.add(tag);
-                                    }
-                                    break;
-                                }
-                                case "sample_rate":
-                                    b.sampleRate = AnalyticsHelper2.toFloat(obj);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // Null when the debug entries hold no "module" entry.
+                AnalyticsEvent6 b = rebuildEvent(analyticsDebugFragment.debugInfo);
                 // Message used when no "module" entry produced an event; the toast below is shown
                 // in both cases.
                 String str2 = "Event Relogg failed not event";
                 if (b != null) {
-                    AnalyticsEventDebugInfo.putExtras(extraInfo, b.extras);
                     AnalyticsLoggerProvider.get(analyticsDebugFragment.session).log(b);
                     str2 = "Event Relogged";
                 }
@@ -198,4 +143,108 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds an event from its debug entries so it can be logged again. The entries may come in
+     * any order: the last "module" entry names the event, and the "time", "tags", "sample_rate"
+     * and "extra" entries are applied to it wherever they stand in the list. Returns null when no
+     * "module" entry is present.
+     */
+    private static AnalyticsEvent6 rebuildEvent(AnalyticsEventDebugInfo debugInfo) {
+        String module = null;
+        Long time = null;
+        ArrayList<Object> tagValues = new ArrayList<>();
+        boolean hasSampleRate = false;
+        Object sampleRate = null;
+        AnalyticsEventDebugInfo extraInfo = null;
+        for (int i = 0; i < debugInfo.entries.size(); i++) {
+            AnalyticsEventEntry entry = (AnalyticsEventEntry) debugInfo.entries.get(i);
+            String key = entry.key;
+            Object value = entry.value;
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case "module":
+                    // A later "module" entry only renames the event; values gathered from the
+                    // other entries are kept.
+                    module = String.valueOf(value);
+                    break;
+                case "extra":
+                    // Only the last "extra" entry is kept.
+                    extraInfo = entry.nestedInfo;
+                    break;
+                case "time": {
+                    // An unreadable value leaves the time from an earlier "time" entry, or the one
+                    // the event is created with.
+                    Long parsed = parseTime(value);
+                    if (parsed != null) {
+                        time = parsed;
+                    }
+                    break;
+                }
+                case "tags":
+                    // Converted only once an event exists, so a list without "module" still ends
+                    // in the failure toast.
+                    tagValues.add(value);
+                    break;
+                case "sample_rate":
+                    hasSampleRate = true;
+                    sampleRate = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (module == null) {
+            return null;
+        }
+        AnalyticsEvent6 event = AnalyticsEvent6.create(debugInfo.eventName, module);
+        if (time != null) {
+            event.time = time;
+        }
+        // Each "tags" entry adds to the event's existing tag set rather than replacing it.
+        for (Object tagValue : tagValues) {
+            for (EventTag tag : tagsForMask(ExceptionFactory.toLong(tagValue))) {
+                event.tags.add(tag);
+            }
+        }
+        if (hasSampleRate) {
+            event.sampleRate = AnalyticsHelper2.toFloat(sampleRate);
+        }
+        AnalyticsEventDebugInfo.putExtras(extraInfo, event.extras);
+        return event;
+    }
+
+    /**
+     * Reads a "time" debug value such as "1700 ms" or "1700": the text before the first space, or
+     * the whole text when there is none. Returns null when that text is not a whole number.
+     */
+    private static Long parseTime(Object value) {
+        String text = String.valueOf(value).trim();
+        int space = text.indexOf(32);
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "tags" debug value as a bit mask and returns every tag whose bits are all set, e.g.
+     * mask 5 (binary 101) matches tags with bit 1 or bit 4.
+     */
+    private static EnumSet<EventTag> tagsForMask(long mask) {
+        EnumSet<EventTag> matched = EnumSet.noneOf(EventTag.class);
+        for (EventTag eventTag : EventTag.values()) {
+            long bit = eventTag.bit;
+            if ((bit & mask) == bit) {
+                matched.add(eventTag);
+            }
+        }
+        return matched;
+    }
 }
